The common strings with kinds 26, 27 and 28 are built in the static initializer and then thrown away. Their Lazy wrappers are created, but no field keeps them. No caller can ever read those strings, and the wrappers only take up work at class load. Only kind 29 of the common group is reachable today, through `commonString29` and `getCommonString29()`.

Callers should be able to get common strings 26, 27 and 28 the same way they get 29. Each should be a public field plus a getter, computed on first read and cached after that.

The static block calls LazyKt.lazy on CommonStringProvider(26) and CommonStringProvider(28) as its first two statements. It also calls it on CommonStringProvider(27) right before `commonString29` is assigned. In all three calls the returned Lazy is discarded. The provider objects therefore exist, but nothing holds a reference to them. No read can ever trigger their invoke(), so the strings behind kinds 26, 27 and 28 cannot be reached through this class. Of the common group, only kind 29 has a field, `commonString29`, and a getter, `getCommonString29()`, which casts the Lazy value to TextResource.

That is a gap in what the class exists to do, which is to hand out string resources lazily. A string that is built but never stored is simply lost. The field convention in the class already covers these entries: for commonString fields the number suffix equals the kind given to the provider. So the names `commonString26`, `commonString27` and `commonString28` follow directly from the existing rule, and I do not have to invent naming.

My plan is to declare the three fields next to `commonString29`, keeping them in numeric order. In the static block I turn the three discarded calls into assignments, each in the same position it has now. Because every field is static final, each must be assigned exactly once in the static block. That holds, since each of the three calls becomes the sole assignment of its field. The block's own comment says no initializer reads another field, so leaving the statements where they are is safe either way. The wrappers are still only created at class load, and no provider runs there.

I then add `getCommonString26()`, `getCommonString27()` and `getCommonString28()`, shaped exactly like `getCommonString29()`. Each reads the field's Lazy and casts the result to TextResource. Callers that already use `getCommonString29()` then find the neighbouring kinds in the same form.

One alternative is a single lookup method that takes a kind number and returns the matching common string. That would break the pattern the rest of the class uses, one named field per string. It would also need some table or switch that the class does not have. Returning Object from the new getters instead of casting is another option, but it would make them inconsistent with `getCommonString29()`. The cast carries the same risk as it does there: if CommonStringProvider yields something other than a TextResource for one of these kinds, the read throws ClassCastException. Since the provider class is shared across the group, the result type is probably the same for 26 through 29.

I limit the scope to the common group. The editString and familyString groups also have a few discarded wrappers, such as EditStringEntries(9) and FamilyStringEntries(0), but those form a separate set. All existing fields and getters keep their names and behaviour. `getHome()` still returns the cached TextResource for ResourceStringProvider(5). The example program's calls to `getCommonString29()` and the other getters are unaffected, and so is the test's assertSame on `getHome()`.

Take a caller that wants common string 27. Today there is no member to reach it, and a reference to `StringResources2.commonString27` does not compile. The Lazy built from CommonStringProvider(27) becomes unreachable as soon as the static block finishes. With the fields and getters in place, the first call to `getCommonString27()` runs CommonStringProvider(27) through its Lazy and returns the cast result. A second call returns the identical object without running the provider again. The same applies to kinds 26 and 28.

A test should mirror the existing home check for each new getter. It should assert that two calls return the same instance, which pins down that the field really caches the value. It should also check that `commonString26`, `commonString27` and `commonString28` are distinct Lazy objects from `commonString29`, so that no field is accidentally wired to the wrong kind.

@@ -58,6 +58,13 @@
      * This field is ResourceStringProviderExtra(5), the string:dismiss_invite branch.
      */
     public static final Lazy<Object> dismissInvite;
+    /**
+     * The common strings keep the suffix-equals-kind rule: commonString26 uses
+     * CommonStringProvider(26), and so on up to commonString29.
+     */
+    public static final Lazy<Object> commonString26;
+    public static final Lazy<Object> commonString27;
+    public static final Lazy<Object> commonString28;
     public static final Lazy<Object> commonString29;
     public static final Lazy<Object> editString0;
     public static final Lazy<Object> editString1;
@@ -139,8 +146,8 @@
     public static final Lazy<Object> invitation;
 
     static {
-        LazyKt.lazy(new CommonStringProvider(26));
-        LazyKt.lazy(new CommonStringProvider(28));
+        commonString26 = LazyKt.lazy(new CommonStringProvider(26));
+        commonString28 = LazyKt.lazy(new CommonStringProvider(28));
         // LazyKt.lazy with only an initializer uses Kotlin's synchronized mode, so invoke() runs
         // once even when several threads read at the same moment. If invoke() throws, that
         // getValue call fails and a later read tries again. Class initialization only creates the
@@ -164,7 +171,7 @@
         deviceType = LazyKt.lazy(new ResourceStringProvider(13));
         dismiss = LazyKt.lazy(new ResourceStringProvider(24));
         dismissInvite = LazyKt.lazy(new ResourceStringProviderExtra(5));
-        LazyKt.lazy(new CommonStringProvider(27));
+        commonString27 = LazyKt.lazy(new CommonStringProvider(27));
         commonString29 = LazyKt.lazy(new CommonStringProvider(29));
         editString0 = LazyKt.lazy(new EditStringEntries(0));
         editString1 = LazyKt.lazy(new EditStringEntries(1));
@@ -273,6 +280,24 @@
         return (TextResource) commonString29.getValue();
     }
 
+    public static final TextResource getCommonString26() {
+        // commonString26 comes from CommonStringProvider(26), so its result type is set there
+        // rather than by this class.
+        return (TextResource) commonString26.getValue();
+    }
+
+    public static final TextResource getCommonString27() {
+        // commonString27 comes from CommonStringProvider(27), so its result type is set there
+        // rather than by this class.
+        return (TextResource) commonString27.getValue();
+    }
+
+    public static final TextResource getCommonString28() {
+        // commonString28 comes from CommonStringProvider(28), so its result type is set there
+        // rather than by this class.
+        return (TextResource) commonString28.getValue();
+    }
+
     public static final TextResource getEditString5() {
         // The value is computed on the first call to EditStringEntries(5) and then kept by the
         // Lazy.
